Changing a nickname takes two requests, a name check and then a save, and a dropped connection is handled badly in both. When the check fails to get through, a short toast appears and the user has to work out what to do. When the save fails to get through, the progress dialog just closes and nothing says the name was not changed. In both cases, tell the user which step failed and offer to repeat that step or cancel. Retrying a save must not repeat the name check. Cancelling leaves the screen open as it was.

The screen runs two requests in a row, and each has its own onFailure. In the name check, onFailure shows the toast 昵称验证失败 and stops. In the save, onFailure calls super and dismisses progressDialog, and that is all. So the two failures look quite different to the user, and the more important one is the one that says nothing.

Take a user who types 小明 and confirms, with the check passing and the connection dropping during the save. Under the present lines the progress dialog disappears and the screen sits there with 小明 in the input. Nothing separates this from a tap that did nothing. The user can only guess that the name was not stored, or leave and find the old one later.

The obvious small repair is a toast in the save's onFailure, matching the check. I don't think that is enough, because the way forward would still be the confirm button, and that starts with the name check again. A transport failure does not prove that the server missed the request: the save may have been applied and only the reply lost. If so, a fresh check on 小明 could well be refused because this very user now holds the name. Whether the server treats one's own name as taken has to be confirmed, but the screen should not depend on the answer.

Repeating only the save avoids that. It sends the same phone and the same name, so a second arrival should leave the record as the first one did. The checked text already lives in the nickName field, which carries it from the first request to the second, so modifyNickname can simply be called again with nothing new to remember.

The check is different. I want its retry to go through checkNiceName as a whole and not resend the captured name. Nothing in its failure path suggests that the input is locked while the check is in flight, so the user may have corrected the text in the meantime. Starting from checkNiceName probably picks up whatever the input holds at that moment, just as a confirm tap does.

Both cases then share one shape: say what failed, ask whether to repeat it, and run the step that belongs to that failure. I put this in showRetryDialog, which takes a reason, a question and a Runnable. A step number with a switch would also work, but the Runnable keeps each retry beside the failure it answers, and anonymous classes are already how the callbacks here are written. The platform AlertDialog is enough, since DialogInterface is imported already and only one more import is needed.

For the wording, the check keeps 昵称验证失败 as the title, so the text users know survives, and the question beneath is 是否重新验证昵称？. The save gets 昵称修改失败, and its question includes nickName. In the example the user reads 是否重新保存昵称“小明”？, with 重试 and 取消 below. Naming the value matters here because this retry sends the captured name and does not read the input again.

With the new lines the same example ends differently. The progress dialog closes, the question appears, and 重试 calls modifyNickname, which builds a new progress dialog and sends 小明 again without a check in between. 取消 has no listener, so it only closes the question; the screen and the typed text stay. If the connection is still down, the next failure asks again. I see no reason to cap the attempts, because each one needs a deliberate tap.

A second example is a failed check after the user has left. Today the toast 昵称验证失败 appears whether or not the screen is still there. A dialog cannot do that, as it needs a live activity. onDestroyView calls unbinder.unbind(), which clears the bound views, so a null modify_nickname_prompt tells me the view is gone. In that case showRetryDialog falls back to a toast with the reason. The late check failure therefore behaves as it does now, and a late save failure gains a toast where it had silence.

The dialog also has to go when the view does, or its window would outlive the screen. I keep it in a field and dismiss it in onDestroyView ahead of the unbind. There is one narrow gap: a tap on 重试 is delivered through a message, so it can arrive just after the view is torn down. The click handler tests modify_nickname_prompt again before running the step, because a retry without a view has nothing to work on.

More than one check may be in flight if the user taps confirm twice, since the check's failure path closes no blocking dialog of its own. Two failures would then stack two questions. Dismissing the earlier one before building the next leaves a single dialog that belongs to the latest failure. I also turn off closing by a touch outside, so that a stray tap doesn't throw away the only notice that the name was not saved. The back key still closes it and amounts to 取消.

I leave answers that do arrive alone. A check the server refuses or a save it rejects is a reply, and repeating it unchanged would most likely bring the same one. Only the two onFailure paths change. The prompt's visibility isn't touched in the check failure, so the remark about it there remains true, while the part saying that only a toast is shown has to be rewritten. The description at the top of the class should mention the retry too, since it explains how the two requests follow each other.

Callers need nothing new. AccountSecurityFragment implements OnNicknameChangeListener and creates the fragment through getInstance, and ProfileTest passes a lambda to setOnNicknameChangeListener. None of those signatures move, and the listener should still fire only from a successful save, whether on the first attempt or a repeated one.

A test should fail the save once, press 重试, and assert that the second request is a save with the same name and that no further check goes out. It should fail the check, change the input, press 重试, and see the new text being checked. It should press 取消 and find the fragment still present with its text intact. Finally, it should deliver a failure after onDestroyView and expect a toast and no dialog, and destroy the view with the question open and expect it closed.

@@ -5,10 +5,13 @@
  * sends the phone and the name. On success it stores the returned user info in MyApplication,
  * calls the registered listener and removes the fragment. The nickName field carries the checked
  * text from the first request to the second, and the listener must be set through
- * setOnNicknameChangeListener before a save can succeed.
+ * setOnNicknameChangeListener before a save can succeed. When either request fails in transport, a
+ * dialog offers to repeat that step: a retried check starts again from checkNiceName, while a
+ * retried save sends the already checked nickName without a second check.
  */
 package com.calrezo.mingqidz.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
     private String nickName;
     private MyProgressDialog progressDialog;
     /**
+     * Question shown after a transport failure; kept so that it can be closed together with the
+     * view. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Called after a successful save so the host can refresh what it shows; it is called without a
      * null check, so it must be set before confirming.
      */
@@ -96,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry question belongs to this view and must not outlive it.
+        dismissRetryDialog();
         unbinder.unbind();
     }
 
@@ -181,8 +191,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A transport failure only shows a toast; the prompt keeps its current visibility.
-                ToastControl.showShortToast("昵称验证失败");
+                // A transport failure offers to start the check again, since the text may have
+                // been edited in the meantime; the prompt keeps its current visibility.
+                showRetryDialog("昵称验证失败", "是否重新验证昵称？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNiceName();
+                    }
+                });
             }
         });
 
@@ -235,8 +251,63 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 progressDialog.dismiss();
+                // The name has already passed the check, and the save may even have reached the
+                // server, so only the save is repeated and the check is left out.
+                showRetryDialog("昵称修改失败", "是否重新保存昵称“" + nickName + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyNickname();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user which step failed in transport and offers to repeat it. Cancelling only
+     * closes the dialog; the fragment and the typed text stay.
+     *
+     * @param reason   what failed; the dialog title, or the toast text once the view is gone
+     * @param question what the retry button is going to do
+     * @param retry    the step to run again
+     */
+    private void showRetryDialog(String reason, String question, final Runnable retry) {
+        // The failure can arrive after onDestroyView has cleared the bound views; there is no
+        // screen left to retry from, so the reason is only shown as a toast.
+        if (modify_nickname_prompt == null) {
+            ToastControl.showShortToast(reason);
+            return;
+        }
+        // Several checks can be in flight at once; only the latest failure keeps its dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reason)
+                .setMessage(question)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap is delivered as a message and can arrive just after the view
+                        // has been destroyed.
+                        if (modify_nickname_prompt != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not discard the notice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if there is one; safe to call when it is already closed.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
